Today a subclass only learns about a permission request when every permission was granted. If the user denies anything, the base class returns without calling anything. Each screen then has to override the result callback and re-check the grant array itself just to show a hint or fall back. Screens also cannot tell a plain refusal from "don't ask again", where asking again does nothing and the user must go to settings. The base class should report the denied permissions of a request to subclasses and offer a way to detect a permanent denial.

The result callback in the base activity does three things. It returns early when grantResults is empty, which happens when the request was interrupted. It then loops over grantResults and returns as soon as it finds one that is not PERMISSION_GRANTED. Only when all are granted does it switch on the request code and call doSDCardPermission or doCameraPermission. The denial branch is a bare return. Nothing downstream knows that the user said no, or which permission was refused, and the comment above the loop says so plainly.

This is a real gap for the screens built on this class. The loading screen checks hasPermission, requests with code 1, and relies on doSDCardPermission. The main screen relies on doCameraPermission. If the user refuses, those screens simply stay put with no feedback. The login screen and the QR code screen override onRequestPermissionsResult and call super. That is probably where such screens already dig through the arrays by hand. A denial hook in the base class removes the need to repeat that.

I want a second hook next to the existing doXxx ones. It is an overridable method with an empty default body that receives the request code and the list of permissions that were not granted. I considered adding per-code denial hooks that mirror doSDCardPermission and doCameraPermission. That would need a new method for every future request code and would drop the information about which permission in a multi-permission request was refused. One hook with the code and the denied list covers both known codes and any code a subclass invents. For that reason it fires for every request code, not only the two the switch knows about.

The loop changes from a for-each over grantResults to an index loop. That way each non-granted result can be paired with permissions[i]; the two arrays are parallel in the framework callback. If the collected list is non-empty, the hook is called and the method returns, so the granted dispatch below still runs only when nothing was denied. The empty-array early return stays in front of this and is untouched. An interrupted request still calls no hook at all, which is right because there is no user decision to report.

Users who ticked "don't ask again" need different handling, because calling requestPermission again shows no dialog. I add a small query method for that. It reports a permanent denial when ContextCompat.checkSelfPermission says the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Both are already used or available through the imports the file has. The rationale flag is also false before the first request ever happens. The method is therefore only meaningful after a result has come back, typically from inside the new denial hook, and its Javadoc says so. I keep it as a query rather than passing a flag into the hook, so the hook signature stays simple and subclasses can ask per permission.

Compatibility matters because subclasses override onRequestPermissionsResult and call super. With the default hook being empty, super behaves exactly as before for them: same early returns, same dispatch, nothing extra visible. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment describing the permission flow is extended to mention the denial path. The comment above the loop, which currently says that one denial means no hook is called at all, becomes false and is rewritten.

Two examples. A request with code 2 for the camera, answered with grantResults of one negative value, returns silently today. With the change it calls the denial hook with code 2 and a list holding the camera permission, and doCameraPermission is still not called. A request with code 1 for two storage permissions, answered granted then denied, also returns silently today. With the change the hook receives code 1 and only the second permission. When both are granted, doSDCardPermission runs exactly as now and the denial hook is not touched.

A test should pin these cases. An empty grantResults calls neither hook. An all-granted result calls only the matching doXxx method. A partial denial calls only the denial hook with exactly the refused permissions in request order. An unknown request code with a denial still reaches the denial hook, and with all granted reaches nothing.

@@ -3,6 +3,8 @@
  * runtime-permission flow. A subclass checks with hasPermission and asks with requestPermission
  * using one of the request codes. When every requested permission is granted,
  * onRequestPermissionsResult calls the matching doXxxPermission hook, which subclasses override.
+ * When any permission is denied, onPermissionDenied receives the request code and the denied
+ * permissions instead, and isPermissionPermanentlyDenied tells whether asking again is useless.
  */
 package com.hospital.cloudbutler.lib_commin_ui.base;
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.hospital.cloudbutler.lib_commin_ui.loading.LoadingViewFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类：加载弹窗与运行时权限
@@ -88,11 +93,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denial among several permissions means no hook is called at all.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A single denial among several permissions means no granted hook is called; the denied
+        // permissions are reported to onPermissionDenied instead, for every request code.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied);
+            return;
         }
         // Only the two known request codes are dispatched; other codes are ignored here and left
         // to subclass overrides.
@@ -119,4 +130,18 @@
      */
     public void doCameraPermission() {
     }
+
+    /**
+     * 权限被拒绝，deniedPermissions 为本次请求中未获授权的权限
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * 权限是否已被永久拒绝（不再询问），仅在申请结果返回后判断才准确
+     */
+    public boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
 }
